The circular avatar that CircleImageView draws has no way to get an outline. On a photo whose edge is close to the background colour, the circle fades into the surrounding layout. The screens that show author head portraits cannot separate the avatar from the page without wrapping the view in extra layouts or drawables.

The view should be able to draw an optional ring of a chosen width and colour around the circular picture. Both should be settable from code. When no width is set, the view must look exactly as it does today.

Today `onDraw` works out the padded content area, centre-crops the drawable's bitmap through a clamped `BitmapShader`, and fills one circle. That circle is centred in the area, and its radius is `Math.min(width, height) / 2f`. Nothing else is drawn, so the only edge the avatar has is the edge of the picture itself. There is no second paint, and the view keeps no border state at all. That is the gap: a ring around an avatar is the most common thing asked of a circular image view, and this one cannot draw it.

I want the ring drawn by the view itself, not by a background drawable or a wrapping layout. A background would have to follow the padding and the "shorter side" rule that `onDraw` already applies. It would also drift as soon as the area is not square, because the circle is centred in a possibly rectangular area. Drawing the ring in `onDraw`, from the same centre and radius the picture uses, keeps the two aligned.

The plan is a second anti-aliased `Paint` set to `Paint.Style.STROKE`, plus an int `borderWidth` in pixels. The colour lives on the paint itself, so I import `android.graphics.Color` for a white default. I expose four methods: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`.

The setters return early when nothing changes and call `invalidate()` otherwise. A negative width makes no sense for a ring, so `setBorderWidth` throws an `IllegalArgumentException`. There is no XML attribute. The project would need a styleable declaration that the view does not have, and programmatic setters are enough for the two places that use the view.

Geometry is the part to get right. A stroke is centred on its path. If I drew the ring at the full radius, half of it would be cut off at the edge of the content area, and half would cover the picture. So the picture's circle shrinks to `radius - border`. The ring is stroked with width `border` at radius `radius - border / 2f`, which covers exactly the band from the picture's edge out to the original outer radius.

The avatar therefore never grows past its current footprint. The picture keeps its existing scale and centring, and only its outer band is given over to the ring. I draw the picture's circle only up to the inner radius, instead of drawing it at full size and painting over it. That way a translucent border colour does not show the photo through it.

For the edge cases, `border` is `Math.min(borderWidth, radius)`. A width larger than the half-side then turns the view into a filled disc of the border colour, and it never produces a negative radius. With a width equal to the radius, the picture's circle has radius 0 and draws nothing. The stroke has width equal to the radius, centred at half of it, so it covers 0 to radius. When `border` is 0, the stroke call is skipped entirely, so the default path makes the same single `drawCircle` call with the same centre and radius as today.

The stroke width is set on the paint inside `onDraw`, from the clamped value, not in the setter, because the clamp depends on the current size. The existing early returns are left as they are. With no drawable, a zero-sized area, or an empty bitmap, nothing is drawn, ring included. That matches the current "draw nothing" behaviour for an empty avatar.

Two examples, both with a 100x100 content area. Under the present lines, the circle is filled at radius 50 around the area's centre. Under the new lines with the default width 0, `border` is 0, the picture's circle is again at radius 50, and no ring is drawn, so the output is identical. With `setBorderWidth(4)`, the picture fills radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50.

A 120x80 area with width 10 gives radius 40. The picture then fills 30, and the ring sits at 35 with width 10. The whole thing stays inside the 80-pixel height, centred horizontally exactly as the picture alone is today.

Nothing outside this class needs to change. The adapter and the details activity only cast and hold the view as a `CircleImageView`. The constructors, the cache fields and `getBitmap` are untouched. The file's header comment describes what `onDraw` paints, so it gets a sentence about the optional ring, to stay true.

A test should pin down several things. With width 0, a drawn avatar is pixel-identical to the current output. With a nonzero width, the pixel just inside the outer radius has the border colour, and the pixel just inside `radius - width` comes from the picture. A width larger than half the shorter side yields a solid disc with no exception. `setBorderWidth(-1)` throws. The getters return what was set, and the colour defaults to white.

@@ -3,6 +3,8 @@
  * bitmap for the drawable, scales it so it covers the whole area, centres it, and paints a circle
  * through a clamped BitmapShader. BitmapDrawables are used directly. Other drawables are rendered
  * once into a bitmap, which is cached for as long as the same drawable instance stays set.
+ * An optional border ring of configurable width and colour is stroked inside the same circle;
+ * the picture shrinks to make room for it so the overall footprint never grows.
  */
 package com.renlenex.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,13 @@
     private final Matrix matrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +43,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. 0, the default, draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,8 +102,18 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square area gets a centred circle, not an
         // oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border takes the outer band of the circle: the picture shrinks by its width and the
+        // stroke, centred on its path, is placed half a width inside the outer edge. A border wider
+        // than the radius is clamped so the view becomes a solid disc of the border colour.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
